When an export is cancelled, or fails while it is starting, the recorder never gives the player back. The player's decoder keeps the recorder's callbacks. Its render target stays detached and the renderer stays in recording mode, so the editor preview is left broken. The player's state is only restored when the export reaches end of stream.

The player should be restored on every way a recording can end: completion, stop or cancel, and start-up failure. It should be restored before listeners are told. Each end should be handled once, and after that the recorder should no longer start or stop the player's decoder.

Today the recorder takes over three pieces of the player. createDecoder swaps the player's decoder listener for decoderCallback. createEncoder calls host.setRenderTarget(null) and then renderer.setRecording(true). The only code that undoes this is setupPipeline, and the only caller of setupPipeline is onEndOfStream.

stopAll is the path that a cancel reaches. The export helper cancels through stopDecoder, which stops the decoder, and the decoder then reports onStopped to decoderCallback. stopAll stops the decoder, finishes the writer with false, tells the listener and releases the encoder. It never hands the decoder or the render target back. After a cancel, the player's decoder therefore still reports to decoderCallback. Any frame the player later decodes goes through renderFrame into a renderer that is still in recording mode, and encodeFrame logs "encode surface is null" and drops the frame. The preview has no render target at all.

The start-up failure path has the same hole. If startWriter fails, createDecoder has already rewound the decoder to its start time and installed decoderCallback. startRecording then only calls onFailed. If createEncoder throws after detaching the render target, the player loses its target too. The writer that startWriter prepared is also left in place, as the createEncoder comment says, and nothing releases it.

Take a concrete case: cancel halfway through an export. Now the sequence is decoder.stop(), writer.finish(false), listener.onStopped(), then the posted release. The decoder still has decoderCallback, the render target is null, and setRecording(true) still holds. Under the new lines, stopAll stops the decoder and finishes the writer. It then calls setupPipeline, which puts back the player's listener and render target and seeks to the position saved in loadConfig. It turns recording off, restores the saved view size and requests a render. Only then is onStopped reported and the release posted.

Second case: startWriter returns false. Today the decoder sits at its start time with decoderCallback installed, and onFailed fires. Under the new lines, the player's listener is reinstalled and the decoder is sought back to the saved position before onFailed. No render target is touched, because none was detached.

The fix therefore has to make setupPipeline safe for a recording that only partly started. It should undo only what was actually taken over. I track two flags. listenerSwapped is set in createDecoder just before setListener. targetDetached is set in createEncoder just before setRenderTarget(null), so a throw from that call still leads to a harmless reattach. setupPipeline reads and clears both flags. It keeps the original order: listener first, then render target, then the seek back. It calls setRecording(false) only when a renderer was obtained, and it still restores the view size and requests a render. A recording that failed before createEncoder reached host.getRenderer leaves renderer null. Today that would throw, be caught, and skip the view size and the render request. Now those last steps still run.

I considered moving the restore into releaseEncoder, because every path already ends there. But releaseEncoder is public and is posted to run later. The restore must happen before listeners hear of the end, as onEndOfStream already does, so that a listener sees the player in its normal state. Keeping the restore in setupPipeline and calling it right before each notification keeps that promise on all three paths.

The second half of the problem is that an end can be reported more than once. When the writer reports a stop, stopAll calls decoder.stop(), and the decoder will probably report onStopped back into decoderCallback. That calls stopAll again, which finishes the writer a second time and tells the listener twice. If writer.finish(true) at end of stream also makes the writer report onStopped, which still has to be checked, stopAll would then stop a decoder that already belongs to the player again. To prevent this I add an AtomicBoolean named finished. Whichever of stopAll, onEndOfStream or the failure branch of startRecording first wins compareAndSet(false, true) handles the end. The others return at once. This is the first import from java.util.concurrent in the file. An atomic suits here because these callbacks probably arrive on decoder or writer threads, not only the GL thread.

One consequence needs stating. If a stop arrives while onEndOfStream is inside waitForFrame, the stop is swallowed and the recording completes normally. The stop still stopped the decoder directly, and by then the stream has ended anyway. I think completion is the more useful report in that race.

Once a recording has ended, the decoder field still points at the player's decoder. stopDecoder and seekTo are public and post work that calls decoder.stop() or startDecoding on it. A late seekTo would start the player's decoder decoding with the player's own listener, and a late stopDecoder would halt the player. Both now skip their work when finished is set. During a recording finished is false, so a cancel through stopDecoder still works as it does today.

startRecording resets finished at the top of its GL task. That way a recorder used for a second recording starts fresh instead of ignoring its own end. The snapshot is still the one taken in the constructor, and its comment stays true. In the failure branch, startRecording wins the flag, calls setupPipeline and then releaseEncoder. The posted release frees a writer prepared by startWriter and any EglWindowSurface that createEncoder built before throwing. After that it reports onFailed. The createEncoder comment about leaving the writer in place is updated to say that startRecording releases it.

Comments on stopAll, stopDecoder, seekTo, startRecording and setupPipeline's catch block need to match the new behaviour. The catch now covers every ending, not only end of stream, and its comment should say so.

Tests should pin down the following. After a cancel, the host's decoder listener is the original one and the original render target is set again. The decoder is sought to the saved position and setRecording(false) has been called, all before onStopped. onStopped fires exactly once even when the decoder echoes onStopped. A startWriter failure restores the listener without touching the render target before onFailed. A createEncoder failure restores both and releases the writer. seekTo and stopDecoder after completion leave the decoder alone.

@@ -20,6 +20,8 @@
 import com.calvinia.muscle.editor.video.player.RenderTarget;
 import com.calvinia.muscle.editor.video.player.VideoPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SurfaceRecorder {
     private static final String TAG = "n";
 
@@ -52,6 +54,20 @@
      * releaseEncoder, and encodeFrame skips frames while it is null.
      */
     private EglWindowSurface eglSurface;
+    /**
+     * Set once a recording has ended by completion, stop or failure, so the player is handed back
+     * and listeners hear of the end only once; reset when startRecording runs.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * True while decoderCallback is installed on the player's decoder in place of its own
+     * listener.
+     */
+    private boolean listenerSwapped;
+    /**
+     * True while the player's render target is detached for recording.
+     */
+    private boolean targetDetached;
 
     /**
      * The snapshot is taken here, so the state restored later is the player's state when this
@@ -64,11 +80,11 @@
 
     /**
      * Runs on the player's GL thread and does nothing if startRecording has not yet assigned a
-     * decoder.
+     * decoder, or once the recording has ended and the decoder belongs to the player again.
      */
     public void stopDecoder() {
         host.postOnGlThread(() -> {
-            if (decoder != null) {
+            if (decoder != null && !finished.get()) {
                 decoder.stop();
             }
         });
@@ -76,16 +92,22 @@
 
     /**
      * Reached when the decoder or the writer reports it stopped; finish(false) ends the file
-     * without the end-of-stream path, and the encoder release is posted to the GL thread, so it
-     * runs after the current task.
+     * without the end-of-stream path, the player is handed back before onStopped is reported, and
+     * the encoder release is posted to the GL thread, so it runs after the current task. Only the
+     * first end of a recording gets through; a later stop report, including one the decoder may
+     * send in answer to the stop() below, returns at once.
      */
     private void stopAll() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (decoder != null) {
             decoder.stop();
         }
         if (writer != null) {
             writer.finish(false);
         }
+        setupPipeline();
         if (listener != null) {
             listener.onStopped();
         }
@@ -134,6 +156,11 @@
 
         @Override
         public void onEndOfStream(long pts, long rawPts, boolean sync) {
+            // A recording that already stopped or failed has handed the player back; the end of
+            // stream then belongs to neither this recorder nor its listener.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             // Waits up to 2000 ms for renderFrame's notify so the last frame is encoded before the
             // file is finished; a notify sent before this wait begins is not remembered, so the
             // call can take the full 2000 ms.
@@ -181,22 +208,35 @@
         }
     };
 
-    // hands the decoder and the render target back to the player
+    // hands the decoder and the render target back to the player, undoing only what the
+    // recording took over, so it also serves a recording that failed halfway through starting
     private void setupPipeline() {
+        boolean handBackDecoder = decoder != null && listenerSwapped;
+        listenerSwapped = false;
+        boolean reattachTarget = targetDetached;
+        targetDetached = false;
         try {
-            decoder.setListener(decoderListener);
-            host.setRenderTarget(renderTarget);
-            // Seeks back to the position captured in loadConfig.
-            decoder.seekTo(bitrate);
-            renderer.setRecording(false);
+            if (handBackDecoder) {
+                decoder.setListener(decoderListener);
+            }
+            if (reattachTarget) {
+                host.setRenderTarget(renderTarget);
+            }
+            if (handBackDecoder) {
+                // Seeks back to the position captured in loadConfig.
+                decoder.seekTo(bitrate);
+            }
+            if (renderer != null) {
+                renderer.setRecording(false);
+            }
             // Without a saved video size the view size is left as recording set it.
             if (size != null) {
                 host.setViewSize(size.getWidth(), size.getHeight());
             }
             host.requestRender();
         } catch (Exception e) {
-            // Errors are only printed, so onEndOfStream still reports completion and releases the
-            // encoder.
+            // Errors are only printed, so the caller still reports the end of the recording and
+            // releases the encoder.
             e.printStackTrace();
         }
     }
@@ -209,6 +249,7 @@
     private void createDecoder() {
         decoder = host.getDecoder();
         decoder.seekTo(decoder.getStartTime());
+        listenerSwapped = true;
         decoder.setListener(decoderCallback);
     }
 
@@ -216,7 +257,7 @@
      * Must run after startWriter, because it needs the writer's input surface and the output width
      * and height startWriter copied from it. Makes that surface current on the player's EglCore,
      * detaches the player's own render target and resizes the renderer to the output size; returns
-     * false on any exception, leaving the prepared writer in place.
+     * false on any exception, leaving the prepared writer for startRecording to release.
      */
     private boolean createEncoder() {
         try {
@@ -225,6 +266,7 @@
             eglSurface = new EglWindowSurface(host.getEglCore(), writer.getInputSurface(), false);
             eglSurface.makeCurrent();
 
+            targetDetached = true;
             host.setRenderTarget(null);
             renderer = host.getRenderer();
             renderer.onSizeChanged(size, size);
@@ -284,10 +326,12 @@
     /**
      * Runs on the player's GL thread in the order decoder, writer, encoder; the && skips
      * createEncoder once startWriter fails. Decoding itself does not start here, only through
-     * seekTo.
+     * seekTo. On failure whatever was taken over is handed back to the player and the writer and
+     * surface release is posted before onFailed is reported.
      */
     public void startRecording(String path, int width, int height, int sourceFrameRate) {
         host.runOnGlThread(() -> {
+            finished.set(false);
             createDecoder();
             boolean[] success = new boolean[1];
             success[0] = startWriter(path, width, height, sourceFrameRate);
@@ -298,6 +342,10 @@
                     listener.onStarted();
                 }
             } else {
+                if (finished.compareAndSet(false, true)) {
+                    setupPipeline();
+                    releaseEncoder();
+                }
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -323,11 +371,12 @@
     }
 
     /**
-     * Rewinds to the start time, then passes value and a 2000 argument to startDecoding.
+     * Rewinds to the start time, then passes value and a 2000 argument to startDecoding; does
+     * nothing once the recording has ended and the decoder belongs to the player again.
      */
     public void seekTo(int value) {
         host.postOnGlThread(() -> {
-            if (decoder != null) {
+            if (decoder != null && !finished.get()) {
                 decoder.seekTo(decoder.getStartTime());
                 decoder.startDecoding(value, 2000);
             }
